The padded scrolling column always gets the same fixed padding on both sides, so content that should run edge to edge, or that needs a narrower or wider inset, cannot use it. Let whoever builds the wrapper choose the side padding, with existing callers keeping today's look.

The column body calls `LayoutModifiers.padding` with the literals 20, 0, 20 and 24, and the constructor accepts only the content and the kind. Someone who builds the wrapper therefore has no say over the inset. The first and third values are equal and are probably the start and end sides; that order should be checked against the signature of `padding`. The content runs inside this node, so it most likely cannot undo the inset from within.

I want the value fixed at construction, next to `kind` and `content`, because both of those are already final fields set there. Another kind with different literals would also work, but it would duplicate the whole column body for the sake of one number, and every further width would need yet another kind. One number for both sides is enough, since the two are equal today. I leave the 0 and the 24 alone, because the need is about width only.

The two-argument constructor stays and passes 20.0f on, so a wrapper built with `(content, (byte) 1)` still calls `padding` with 20, 0, 20, 24. Built with `(content, (byte) 1, 0.0f)`, which has no matching constructor at present, it calls `padding` with 0, 0, 0, 24, and the content can reach both edges. With 32.0f the values are 32, 0, 32, 24. The final argument, 2, is the same in every case, and so is the scroll modifier applied to the result.

The other kinds accept the value but ignore it, which the field's comment has to say. I add no range check: a negative number goes straight to `padding`, and whether that rejects it still has to be checked there. The comment above the call quotes the old literals, so it needs rewording. A test should pin down that the two-argument form yields a side padding of 20, and that a column built with another value uses it on both sides while the fourth value remains 24.

@@ -18,10 +18,23 @@
      */
     public final byte kind;
     public final ComposableInvoker content;
+    /**
+     * Padding on each side of the kind 1 column. The other kinds ignore it.
+     */
+    public final float sidePadding;
 
     public ComposableLambdaWrapper4(ComposableInvoker content, byte kind) {
+        this(content, kind, 20.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the side padding of the kind 1 column;
+     * 0 lets the content run from edge to edge.
+     */
+    public ComposableLambdaWrapper4(ComposableInvoker content, byte kind, float sidePadding) {
         this.kind = kind;
         this.content = content;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -79,9 +92,9 @@
                 if (!it2.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
                     it2.skipToGroupEnd();
                 } else {
-                    // Applies padding values 20, 0, 20 and 24 to the base modifier, then attaches
-                    // a remembered scroll state to the result.
-                    Modifier2 padded = LayoutModifiers.padding(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 20.0f, 24.0f, 2);
+                    // Applies padding values sidePadding, 0, sidePadding and 24 to the base
+                    // modifier, then attaches a remembered scroll state to the result.
+                    Modifier2 padded = LayoutModifiers.padding(ModifierCompanion.INSTANCE, sidePadding, 0.0f, sidePadding, 24.0f, 2);
                     Modifier2 modifierX = ModifierExtensions.applyScroll(padded, ModifierExtensions.rememberScroll(it2), true);
 
                     // Children are spaced 12 units apart using the column alignment. 6 is the flag
